When a color attribute has no stateful color list, getDisabledColor scales the theme color by the theme's disabledAlpha. It uses that value without checking it. If the theme does not define disabledAlpha, or defines it as something other than a float, the code reads a meaningless number, and on a fresh thread the disabled color comes out fully transparent. A value above 1 makes the alpha go out of range, and the call fails with an exception. The disabled color should always be a sensible, valid color, whatever the theme provides.

Today getDisabledColor handles two cases. If the attribute resolves to a stateful ColorStateList, it asks that list for its color in the not-enabled state. Otherwise it takes the per-thread TypedValue, calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true), reads tv.getFloat(), and multiplies the alpha of the resolved theme color by that number. The boolean that resolveAttribute returns is thrown away, and tv.type is never checked.

That is where it breaks. When the attribute is missing from the theme, resolveAttribute returns false and leaves the TypedValue as it was. On the first call on a thread the TypedValue is brand new, so its data is 0 and getFloat() returns 0.0. If the attribute resolves to a non-float type, getFloat() just reinterprets the raw data bits as a float, and that is not a real alpha at all. The result is silently wrong in both cases.

Take opaque red, 0xFFFF0000, in a theme without disabledAlpha. The present code computes Math.round(255 * 0.0) = 0 and returns 0x00FF0000, an invisible color. With a default of 0.5 as the fallback, the result becomes Math.round(255 * 0.5) = round(127.5) = 128, which is 0x80FF0000. That matches the worked example the method's own comment already gives.

The second failure is range. setAlphaComponent only accepts 0..255. A theme value of 1.5 gives Math.round(255 * 1.5) = 383, and ColorUtils.setAlphaComponent rejects that with an IllegalArgumentException. So a bad theme value crashes a caller asking for a disabled color when the attribute has no stateful color list. Clamping disabledAlpha to [0, 1] turns 1.5 into 1.0 and gives 255, the color unchanged. A negative value clamps to 0. NaN passes straight through Math.min and Math.max, so I treat it like an unusable value and use the default.

I move the resolution of the disabled alpha into a small private helper, resolveDisabledAlpha, which returns a value the caller can always use. It still reuses the thread-local TypedValue the same way. It returns DEFAULT_DISABLED_ALPHA when resolveAttribute fails, when tv.type is not TypedValue.TYPE_FLOAT, or when the float is NaN. Otherwise it clamps the value. getDisabledColor then shrinks to asking for the alpha and applying it, and its comment says why the product stays in range. I considered checking the result after multiplying instead, by clamping the computed alpha before setAlphaComponent. But that would still let a missing attribute be read as 0.0 from the TypedValue, so the check belongs where the value is read. A named constant makes it easy to see what the fallback is, and easy to change.

Some things deliberately stay the same. The stateful branch is untouched: it still returns getColorForState(enabledStateSet, defaultColor). When the theme gives a valid float in [0, 1], the result is exactly what it is today, because clamping leaves such values alone and the multiplication and rounding do not change. RGB is still kept and the existing alpha is still scaled, not replaced. The sTempValue comment said the TypedValue is created the first time getDisabledColor runs on a thread. It is now created when the disabled alpha is first needed, which only happens on the non-stateful path, so I reword that comment to stay true.

The fallback of 0.5 is a choice, not something the platform guarantees. Themes that define disabledAlpha, which is probably most real themes, never reach it. It only applies where the current code gives 0.0 or garbage. There is no visible caller today that depends on a transparent result from a missing attribute, so this change should only turn broken output into usable output.

A test should pin down four things. First, a theme without disabledAlpha and an opaque base color should give alpha 128 instead of 0. Second, a theme with disabledAlpha above 1 should return the base color unchanged instead of throwing. Third, a theme with a negative value should give alpha 0. Fourth, a theme with an ordinary value such as 0.5 should keep giving the same result as before, so the common path is shown not to change.

@@ -20,10 +20,15 @@
      */
     private static final int[] TEMP_ARRAY = new int[1];
     /**
-     * One TypedValue per thread, created the first time getDisabledColor runs on that thread and
-     * reused after that.
+     * One TypedValue per thread, created the first time getDisabledColor has to read the theme's
+     * disabled alpha on that thread and reused after that.
      */
     private static final ThreadLocal<TypedValue> sTempValue = new ThreadLocal();
+    /**
+     * Alpha multiplier used when the theme does not resolve android:disabledAlpha to a usable
+     * float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     static final int[] selectedStateSet = new int[]{android.R.attr.state_selected};
     static final int[] activatedStateSet = new int[]{android.R.attr.state_activated};
     static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
@@ -39,6 +44,28 @@
      */
     static final int[] pressedFocusedStateSet = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
     static final int[] emptyStateSet = new int[0];
+
+    /**
+     * Reads android:disabledAlpha from the context's theme. Falls back to DEFAULT_DISABLED_ALPHA
+     * when the attribute does not resolve, is not a float or is NaN, and clamps the result to
+     * [0, 1] so it always scales an alpha channel into the valid 0..255 range.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = sTempValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            sTempValue.set(tv);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float disabledAlpha = tv.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
 
     public static int resolveColor(Context context, int colorAttr) {
         TEMP_ARRAY[0] = colorAttr;
@@ -71,16 +98,11 @@
             return baseColor.getColorForState(enabledStateSet, baseColor.getDefaultColor());
         }
         // No stateful list: scale the theme color by the theme's disabled alpha
-        TypedValue tv = sTempValue.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            sTempValue.set(tv);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
         int baseColorThemeDefault = resolveColor(context, colorAttr);
         // Scales the existing alpha rather than replacing it and keeps RGB: an opaque color (alpha
-        // 255) with disabledAlpha 0.5 gives round(127.5) = 128.
+        // 255) with disabledAlpha 0.5 gives round(127.5) = 128. disabledAlpha is clamped to [0, 1],
+        // so the product always stays within 0..255.
         return ColorUtils.setAlphaComponent(baseColorThemeDefault, Math.round(Color.alpha(baseColorThemeDefault) * disabledAlpha));
     }
 }
